Looking up the active digital key for a vehicle fails completely when any one of the digital keys on the phone cannot be converted, even if that key belongs to another car. The user then has no remote keyless entry for a car whose own key is fine. A key that cannot be converted should be logged and ignored, and the other keys should still be considered.

createEvreZaData fetches all digital keys and runs toVehicleKey over the whole list before firstOrNull looks at any vehicleId. The map call is eager, so every key on the phone has to convert successfully before the first comparison takes place. If toVehicleKey throws for one of them, the exception ends in the catch block that also covers getAllDigitalKeys, and the method returns null. The conversion includes WirelessCapabilityMappings.toCapability for each reported capability, and a mapping like that probably throws on a value it does not know, though I still have to check that.

Suppose the service returns two keys: the first is for "car-B" and makes toVehicleKey throw, and the second is for "car-A", converts cleanly and is active. Today createEvreZaData("car-A") returns null and logs "Cannot get digital keys", although the keys were fetched without trouble. With the new lines the "car-B" key is logged and dropped, and the "car-A" key is returned. If both keys convert, the result is the same before and after, because the order of the list and the condition inside firstOrNull do not change.

The cause is that a single try block treats two different failures alike. When the service call fails there is nothing to search, so null is the right answer. When one key fails to convert, only that key is lost. I therefore give the conversion its own small wrapper, toVehicleKeyOrNull, and use mapNotNull in the lookup. The outer catch stays for getAllDigitalKeys. I leave toVehicleKey itself strict, because returning a key with guessed or missing fields would be worse than skipping it.

Two alternatives come to mind. Making the list a lazy sequence would only help when the bad key comes after the match, so the result would depend on the service's order. Comparing the vehicle id before converting would protect against keys of other cars, but not against a bad key for the same car that precedes a good one. Skipping per key covers both cases. It does mean that a bad key for "car-A" followed by an active one for "car-A" now yields the second key, where today the answer is null. If the bad key is the only one for the car, the answer is still null. The only visible difference there is the log message, which now names the conversion as the problem.

The header comment describes the lookup, so it has to mention the skipped keys. A test should pin down four cases: a bad key for another vehicle ahead of the good one, a bad key for the same vehicle ahead of the good one, a bad key as the only entry, which gives null, and an exception from getAllDigitalKeys, which also still gives null. The first two are the cases that fail under the present lines.

@@ -2,9 +2,10 @@
  * Answers the remote keyless entry support checks and finds the active digital key for a vehicle.
  * Key data and hardware capabilities come from the digital key service, while manufacturer and
  * wallet checks go through a manufacturer strategy. The key lookup reads every digital key,
- * converts each into EvreZaData2 and picks the first active one for the requested vehicle. Service
- * failures are logged and turned into null or false rather than thrown. The manufacturer strategy
- * is built once, on the first check that needs it, and reused afterwards.
+ * converts each into EvreZaData2 and picks the first active one for the requested vehicle. A key
+ * that cannot be converted is logged and skipped, and the remaining keys are still considered.
+ * Service failures are logged and turned into null or false rather than thrown. The manufacturer
+ * strategy is built once, on the first check that needs it, and reused afterwards.
  */
 package com.torvatec.smacc.gms.rke
 
@@ -86,6 +87,19 @@
         return EvreZaData2(evreZaId, vehicleId, state, passiveEntryEnabled, type, isDefaultKey, wirelessCapabilities)
     }
 
+    /**
+     * Gives null for a key that cannot be converted, so that one unusable key does not hide the
+     * other keys from the lookup.
+     */
+    private fun toVehicleKeyOrNull(data: DigitalKeyData): EvreZaData2? {
+        try {
+            return toVehicleKey(data)
+        } catch (e: Exception) {
+            getLogger().debug("Skipping digital key that cannot be converted. Error: {}", e.message)
+            return null
+        }
+    }
+
     override fun createEvreZaData(vehicleId: String?): EvreZaData2? {
         if (vehicleId == null) {
             return null
@@ -93,9 +107,10 @@
         try {
             val dataList = this.evreZaClient.getAllDigitalKeys()
             // Keys are matched in the service's order, so if two active keys exist for one vehicle
-            // the first wins. A key for the vehicle in another pairing state is skipped, and no
-            // match gives null.
-            return dataList.map { toVehicleKey(it) }.firstOrNull { it.vehicleId == vehicleId && isKeyActive(it) }
+            // the first wins. A key for the vehicle in another pairing state is skipped, as is any
+            // key that cannot be converted, and no match gives null.
+            return dataList.mapNotNull { toVehicleKeyOrNull(it) }
+                .firstOrNull { it.vehicleId == vehicleId && isKeyActive(it) }
         } catch (e: Exception) {
             getLogger().debug("Cannot get digital keys. Error: {}", e.message)
             return null
